On the new password screen, an error under a field stays while the user types a correction, and finishing an edit of the password never re-checks a confirmation already entered. The confirmation can therefore show an outdated mismatch, or no error when the two no longer match. A displayed error should follow the typing, and a filled-in confirmation should be judged again when the password changes, without showing errors early.

At present onEditTextChange only stores the text in txtPassword or txtPasswordConfirm, so nothing the user types can change a message that is already displayed. The checks run from onEditDone, and that function looks only at the field named by its type argument. The confirmation's validity depends on both fields, though, because a confirmation check must compare with the password. An edit to the password can therefore make the confirmation's message wrong without anything refreshing it. The data binding code already calls both functions for both field types, so the view model receives every event it needs.

Take txtPassword "Abcdefg1" and txtPasswordConfirm "Abcdefg2", with a mismatch message under the confirmation. The user corrects the password to "Abcdefg2". Under the present lines, onEditTextChange stores the text and onEditDone(PASSWORD) calls only validatePassword, so the mismatch message stays although the fields agree. Under the new lines, the change to the password sees that errorMessageConfirmPassword holds text and calls validateConfirmPassword, which should clear the message. In the opposite case, both fields hold "Abcdefg1" with no error, and the password then becomes "Abcdefg2". No message is displayed, so typing stays quiet, but onEditDone(PASSWORD) now re-checks the confirmation and should report the mismatch.

I could validate on every keystroke, but that would show an error after the first character of a fresh entry. I could also just clear the message on any change, but then an entry that is still wrong would look accepted until the next check. Re-running the check only while its message is non-empty avoids both problems, and it reuses the existing validation functions instead of adding a second set of rules. A small helper, isShowingError, treats both null and an empty string as no error, since a LiveData that has never been set returns null.

The empty confirmation needs care. When the user finishes the password first, txtPasswordConfirm is still empty, and checking it would probably display a length error for a field the user has not reached. For that reason onEditDone re-checks it only when it is not empty. If the user has already left the confirmation empty and has an error there, typing in the password runs the check again, and the message should simply remain. Each check runs after the new text is stored, so it reads the current values. The comment on onEditDone says that only the field just finished is checked, which would become false, so it has to be reworded.

Tests should pin down four cases: a displayed mismatch disappears as soon as the password is typed to match, finishing a changed password reports a mismatch on a filled confirmation, finishing the password with an empty confirmation leaves errorMessageConfirmPassword untouched, and typing in a field with no error sets no message.

@@ -172,13 +172,17 @@
     }
 
     /**
-     * Checks only the field that just finished editing, so one field's error can appear before the
-     * other field is filled.
+     * Checks the field that just finished editing, so one field's error can appear before the other
+     * field is filled. Finishing the password also checks a confirmation that has already been
+     * entered, because its result depends on the password; an empty confirmation is left alone.
      */
     fun onEditDone(type: PasswordFormType) {
         when (type) {
             PasswordFormType.PASSWORD -> {
                 validatePassword(txtPassword)
+                if (txtPasswordConfirm.isNotEmpty()) {
+                    validateConfirmPassword(txtPasswordConfirm)
+                }
             }
             PasswordFormType.PASSWORD_CONFIRM -> {
                 validateConfirmPassword(txtPasswordConfirm)
@@ -186,15 +190,34 @@
         }
     }
 
+    /**
+     * Stores the typed text, then repeats the check of each affected field whose error is on
+     * display, so the message goes away as soon as the input is corrected. A field without an error
+     * gets none while the user is still typing.
+     */
     fun onEditTextChange(text: String, type: PasswordFormType) {
         when (type) {
             PasswordFormType.PASSWORD -> {
                 txtPassword = text
+                if (isShowingError(errorMessagePassword)) {
+                    validatePassword(txtPassword)
+                }
+                // The confirmation is compared with the password, so its error can change here too.
+                if (isShowingError(errorMessageConfirmPassword)) {
+                    validateConfirmPassword(txtPasswordConfirm)
+                }
             }
             PasswordFormType.PASSWORD_CONFIRM -> {
                 txtPasswordConfirm = text
-            }
-        }
+                if (isShowingError(errorMessageConfirmPassword)) {
+                    validateConfirmPassword(txtPasswordConfirm)
+                }
+            }
+        }
+    }
+
+    private fun isShowingError(errorMessage: MutableLiveData<String>): Boolean {
+        return !errorMessage.value.isNullOrEmpty()
     }
 
     /**
